When the OK button on the same-amount red packet form is pressed, the amount paid is not the number the form worked out. It is read back from the formatted total text, so it depends on whatever that display format shows. With an empty field, the zero_money text is parsed and handed to payment. I want OK to pay exactly the product of the money and amount fields, which the form already calculates. I also want OK to do nothing while that total is zero or less, for example while either field is still empty.

Right now `updateTotal` computes a real number. It parses `money` and `amount` with `MoneyUtils.toYuan`, multiplies them, and then throws the product away. Only the string from `MoneyUtils.formatYuan(...toPlainString())` is stored in `totalMoney`. When either field is empty it stores `getString(R.string.zero_money)` instead. Later, `clickOkBtn` calls `MoneyUtils.toYuan(totalMoney.get())` and hands the result to `RedPaperActivity.pay`. So the payment amount takes a round trip: number, then display text, then number again.

That round trip is the weakness. `formatYuan` exists to make text for people to read. It may round, pad, group digits or add a currency mark, and whatever it does is then undone by a parser that was written for user input. The empty case is worse. There, `toYuan` is asked to parse a localized resource string. The existing comment in `clickOkBtn` admits this ("it is the zero_money string that gets parsed"). Whether that produces zero, something else, or an exception depends on the resource text, and a translation could change it.

The fix I want keeps the number the form already has. I'll add a private `BigDecimal total` next to `totalMoney`, starting at `BigDecimal.ZERO`. `updateTotal` will set both fields together: `total` gets the exact product, and `totalMoney` gets the same formatted text it gets today. In the empty branch, `total` is zero and the text is still zero_money. `clickOkBtn` then pays `total` directly. I'm assuming `toYuan` returns a `BigDecimal` and that `pay` takes one. `multiply` and `toPlainString` are already called on its result, and `pay` already receives it, so that is very probably the case. I only need to import `java.math.BigDecimal`.

The second part of the change is small. OK will return without calling `pay` when `total.signum()` is zero or negative. An empty form has nothing to pay, and opening a payment for nothing helps no one. The layout already dims something to 0.3 alpha when either field is empty, so the screen already treats that state as not ready. The guard makes the button's action agree with that. A caller will notice this: with an empty field, OK used to open a payment for whatever the zero_money text parsed to, and now it does nothing.

I considered another approach the code suggests: keep reading `totalMoney` but check its text against zero_money before parsing. That keeps the dependency on the display format and only special-cases the one string I know about. It would not help with formatting that changes the value, such as rounding. I also considered making `totalMoney` hold the plain number and formatting it in the layout. But the binding reads `data.totalMoney` straight into the view, so its contents have to stay display text. That decides it: `totalMoney` stays as it is, and the new field sits beside it.

On edge cases: `updateTotal` still runs once in `onCreateView` before anything is typed, so `total` is in step with the text from the start. It also runs again on every change to either field through the shared callback. Because `total` lives on the fragment like the observable fields, it survives the view being recreated in the same way they do. Input that `toYuan` cannot parse behaves as before, since `updateTotal` makes the same calls in the same order. `totalMoney` is still set exactly once per call, so the binding sees the same notifications. A negative product, which is possible if the parser accepts a sign, is now refused at OK instead of being sent to payment.

Some comments become false and need fixing. The file header says the displayed total is what gets paid. The `totalMoney` doc only says the field holds display text. The `clickOkBtn` comment describes the parse-back. I'll rewrite all three, and also the `updateTotal` comment so it mentions the numeric total.

Two examples. Take money "2.5" and amount "4". Today the text becomes `formatYuan("10.0")`, and OK pays `toYuan` of that formatted string, so the amount depends on the formatter. After the change the text is the same, and OK pays the `BigDecimal` 10.0 directly. Now take money "2.5" with amount empty. Today the text is zero_money, and OK parses that resource string and pays the result. After the change the text is still zero_money, `total` is zero, and OK returns without paying.

A test should pin four things. After setting both fields, the value passed to payment equals the exact product, whatever `formatYuan` outputs. Clearing either field leaves the display at zero_money and makes OK open no payment. A product of zero, such as an amount of "0", is also refused. The displayed total text is unchanged from today for both filled and empty input.

@@ -1,7 +1,7 @@
 /*
  * Form for red packets of the same amount each. One callback on both the money and amount fields
- * recomputes totalMoney, so the total follows each edit. On OK the displayed total is what gets
- * paid.
+ * recomputes totalMoney, so the total follows each edit. On OK the computed total is paid as is,
+ * and nothing is paid while that total is not above zero.
  */
 package com.nortanex.wallet.feature.redpaper.feature.single;
 
@@ -21,6 +21,8 @@
 import com.nortanex.wallet.feature.redpaper.RedPaperActivity;
 import com.nortanex.wallet.tools.MoneyUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Red packets of the same amount each: totalMoney is money times amount, kept up to date.
  */
@@ -29,9 +31,14 @@
     public final ObservableField<String> amount = new ObservableField<>();
     public final ObservableField<String> gift = new ObservableField<>();
     /**
-     * Derived only by updateTotal; it always holds display text.
+     * Derived only by updateTotal; it always holds display text and is never read back as a number.
      */
     public final ObservableField<String> totalMoney = new ObservableField<>();
+    /**
+     * Derived only by updateTotal alongside totalMoney; the exact product that OK pays, zero
+     * while either field is empty.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
     public final ObservableField<String> moneyHint = new ObservableField<>();
     public final ObservableField<String> amountHint = new ObservableField<>();
     public final ObservableField<String> giftHint = new ObservableField<>();
@@ -59,16 +66,24 @@
     }
 
     private void updateTotal() {
-        // An empty or null field gives zero_money; otherwise both are parsed and multiplied, so
-        // values parsing to 2.5 and 4 give a product of 10.0, which goes through toPlainString and
-        // then formatYuan.
-        totalMoney.set(TextUtils.isEmpty(money.get()) || TextUtils.isEmpty(amount.get()) ? getString(R.string.zero_money)
-                : MoneyUtils.formatYuan(MoneyUtils.toYuan(money.get()).multiply(MoneyUtils.toYuan(amount.get())).toPlainString()));
+        // An empty or null field gives a zero total and the zero_money text; otherwise both are
+        // parsed and multiplied, so values parsing to 2.5 and 4 give a total of 10.0, which is kept
+        // as is and shown through toPlainString and then formatYuan.
+        if (TextUtils.isEmpty(money.get()) || TextUtils.isEmpty(amount.get())) {
+            total = BigDecimal.ZERO;
+            totalMoney.set(getString(R.string.zero_money));
+            return;
+        }
+        total = MoneyUtils.toYuan(money.get()).multiply(MoneyUtils.toYuan(amount.get()));
+        totalMoney.set(MoneyUtils.formatYuan(total.toPlainString()));
     }
 
     public void clickOkBtn(View view) {
-        // The total is read back from its display text through toYuan, so with an empty field it
-        // is the zero_money string that gets parsed.
-        RedPaperActivity.pay(this, MoneyUtils.toYuan(totalMoney.get()));
+        // The total kept by updateTotal is paid as is, rather than parsing the display text back.
+        // A total of zero or less, including the one for an empty field, opens no payment.
+        if (total.signum() <= 0) {
+            return;
+        }
+        RedPaperActivity.pay(this, total);
     }
 }
